Two steps of the member directory tests fail with unhelpful errors. If no row of block B shows Neha Iyer, the test dies with a null pointer. If the blood group spinner lacks "O+", the filter wait times out. Both should fail at once and say what the screen actually offered.

In memberBrowsesBlocksAndOpensAMember, the loop clicks every row of FloorUnitList whose texts contain "Neha Iyer". Nothing checks that any row matched. The comment even admits that with no match no activity starts and the next line gives null. So the first sign of trouble is a NullPointerException at member.getComponent(), well after the real cause. filterByBloodGroupOPositive has the same shape. When no spinner item equals "O+", setSelection is never called and btn_apply applies whatever was selected before. The test then sits in the until "only O+ members of the block" wait until it times out. The timeout message points at the filter result, not at the spinner's contents, and that wait is shared by memberFiltersByBloodGroup and aFilterWithoutLocationHoldsOnAnotherBlock.

I want each failure to be an assertion at the step that actually went wrong, with the data a reader needs to diagnose it. For the row click I count the clicks and assert the count is positive. The message includes blockB, which holds the texts read from the same laid-out list just before. I also assert that getNextStartedActivity returned an intent, with a message saying the click started nothing. I use assertTrue with a null comparison because assertTrue is already imported. For the spinner I collect the items while scanning, remember the matching position, and assert that one was found, listing the items. Only then do I call setSelection.

The original loop called setSelection for every match, so the last match won. Remembering the last matching index keeps that behaviour. Example: a spinner holding A+, B+, O- currently leaves the selection untouched and later fails with "only O+ members of the block" timing out. With the change it fails immediately with: the blood group spinner offers no "O+": [A+, B+, O-]. In the browsing test, if block B's rows were [B-101, B-201, Vikram Shah], the old code times out in the wait for block B's units. The new code times out in the same wait.

The comments that describe the old silent behaviour ("the next line gives null", "the selection stays as it was and the wait below times out") become false, so I rewrite them. Passing runs keep the same checks and the same clicks.

@@ -98,16 +98,19 @@
 
         RecyclerView list = directory.FloorUnitList;
         // Clicks every row whose texts include Neha Iyer; the holders exist because the list was
-        // laid out just above. If no row matches, no activity is started and the next line gives
-        // null.
+        // laid out just above. If no row matches, the test fails here with the rows' texts.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (Ui.texts(list.findViewHolderForAdapterPosition(i).itemView).contains("Neha Iyer")) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked++;
             }
         }
+        assertTrue("no row of block B shows Neha Iyer: " + blockB, clicked > 0);
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
         // not see it again.
         Intent member = shadowOf(directory).getNextStartedActivity();
+        assertTrue("clicking Neha Iyer's row started no activity", member != null);
         assertEquals(NewMemberDetailsActivity.class.getName(), member.getComponent().getClassName());
         // The extra is keyed "recidentId", and Neha's id arrives as the string "4", not as a
         // number.
@@ -263,11 +266,16 @@
     private static void filterByBloodGroupOPositive(NewViewAllMembersActivity directory) {
         until("the filter opens", () -> directory.filterMemberFragment.getView() != null);
         Spinner bloodGroup = directory.filterMemberFragment.getView().findViewById(R.id.sp_blood_group);
+        List<Object> items = new java.util.ArrayList<>();
+        int oPositive = -1;
         for (int i = 0; i < bloodGroup.getCount(); i++) {
-            // Compares the spinner items with the string "O+". If no item matches, the selection
-            // stays as it was and the wait below times out.
-            if ("O+".equals(bloodGroup.getItemAtPosition(i))) bloodGroup.setSelection(i);
+            // Compares the spinner items with the string "O+"; if none matches, the test fails
+            // here listing the items instead of timing out in the wait below.
+            items.add(bloodGroup.getItemAtPosition(i));
+            if ("O+".equals(bloodGroup.getItemAtPosition(i))) oPositive = i;
         }
+        assertTrue("the blood group spinner offers no \"O+\": " + items, oPositive >= 0);
+        bloodGroup.setSelection(oPositive);
         directory.filterMemberFragment.getView().findViewById(R.id.btn_apply).performClick();
         // Vikram Shah shown and Asha Rao hidden is the sign that the O+ filter has been applied to
         // block A.
